In the transaction history list, a single transaction that cannot be formatted makes itself and every later one vanish, so a customer may see a shortened or empty history with no hint that anything is missing. Every transaction should keep its row, in its place. A title or date that cannot be produced should be blank, and an amount that cannot be formatted should appear as received. A transfer with no account number should be treated as rial, like one whose number has an unexpected length. Null entries should simply be left out. Rows that format properly today must not change.

The constructor walks the transactions inside one try block that surrounds the whole loop. The comment there says it plainly: any exception stops the loop, and the groups built before it stay in the list. For a bank history that is the wrong unit of failure. One odd record costs the customer not just its own row but every row after it, and the only trace is a printed stack trace that no customer sees.

Several expressions in the loop body can throw on data alone. A transfer whose getExtra1() is null fails on the length() call. A null status fails on equals. The title needs a string resource, the date goes through AmountFormatter.formatText, and both amount formatters receive whatever getHint() holds. A null entry in the list fails at the very first getter. None of these says anything about the next transaction, yet each one ends the list.

Take three transactions where the second is a TRANSFER with a null getExtra1() and the other two are sound. Today i = 0 yields a group with id 0, i = 1 throws a NullPointerException on length(), and the list ends with one group out of three. With the work I have in mind all three appear, with ids 0, 2 and 4, and the second shows its amount formatted in IRR. If the bad transfer comes first, today's list is empty, which looks the same as an account with no activity.

The obvious small remedy is to move the try inside the loop and skip whatever fails. I don't want that as the main answer. It saves the later rows but still drops a transaction silently, and a missing payment in a history is worse than a payment with a blank date. The row also carries the reference and the item itself, and those remain usable when one display text fails. So I isolate failures per text rather than per transaction: title, amount and date each get their own small method with its own catch, and the loop body only assembles the results.

Each text then needs a sensible substitute. For the title and the date I use an empty string, since there is nothing truthful to put there and an empty string is safer than null for whatever draws it. For the amount I return the hint as received, because the figure is what the customer most wants to read. It comes without a currency, which is deliberate: when formatting fails I may not know the currency, and a bare number is more honest than one labelled with a guess. If the hint itself is null, the amount is empty too.

The missing account number deserves its own treatment rather than the fallback. The present rule takes the currency from getExtra1() only when it has exactly 13 characters and keeps IRR for any other length. An absent number is the same situation as one of 12 characters: it gives no usable currency. I therefore test for null together with the length, and the transfer gets the normal decimal formatting in IRR. A number of 13 characters still goes through getCurrencyByAccountNo, and if that lookup throws, the raw hint is shown.

A null status is different, because without it I cannot tell a transfer from anything else, and so cannot choose between the two formatters. I leave the equals call in its present form and let the failure fall through to the raw hint. As an example, a transaction with a null status and a hint of "250000" ends the list today. Afterwards it gives a row with an empty title, the amount "250000" and its date formatted as usual.

A null entry is the one case that should not become a row. It has no reference and no item, so a group built for it would be something to tap with nothing behind it, and TransactionListAdapter casts the groups it fetches to TransactionGroup in order to use them. I skip such an entry with continue. The index still advances, so in a list of three with a null in the middle the remaining groups have ids 0 and 4. They stay unique, and each still follows from the position in the input.

The activity needs some care. TransactionHistoryFragment passes getActivity(), which is null when the fragment is detached. Today that makes activity.getString throw on the first transaction at the latest, so the list comes out empty. If I only added the per-text catches, a null activity would instead produce a full list of rows with blank titles. I return early for a null activity, alongside the existing check for a null list, so the outcome remains the empty list.

I keep the outer try. With the three texts looking after themselves, what remains under it is the getters, the group and child constructors and the list access, where I expect no failure from data. Removing it would mean that something unforeseen escapes the constructor, which it does not do today, and I see no reason to take on that risk here. Its comment has to change, though, since an exception in a text no longer stops the loop. The descriptions of the groups field and of TransactionGroup also need the new empty case and the substitutes spelled out.

For transactions that format cleanly nothing should move. The same calls are made with the same arguments, the id is still i * 2 for the header, and the reference and item are passed as before. The constructor's signature stays as it is, as do the types the adapter relies on, so neither the fragment nor the adapter has to be touched. The adapter probably puts the texts straight into views, where an empty string is harmless, but a quick look at how a blank title is laid out is worthwhile.

A test should pin down the count and order first: a failing transaction at the start, middle and end of a list of three must leave three groups with ids 0, 2 and 4. Then it should check the substitutes one at a time, with a null status, a date that makes the formatter throw, and a null hint whose formatting fails. A transfer with a null account number should match one with a 12-character number and the same hint. A null entry should leave two groups, and a null activity or null list should leave none. Finally, a list of sound transactions should give the titles, amounts and dates it gives today.

@@ -2,7 +2,9 @@
  * Turns a list of TransactionItem into the grouped data the expandable history list draws. Each
  * transaction becomes one group: a TransactionGroup header holding the formatted title, amount and
  * date, with a reference and the item itself, and exactly one HeaderItem child. Groups keep the
- * input order, and getGroups returns the list filled in the constructor.
+ * input order, and getGroups returns the list filled in the constructor. A text that cannot be
+ * formatted does not cost the transaction its group, TransactionGroup tells what it holds instead.
+ * Only a null item gets no group.
  */
 package app.history3;
 
@@ -26,40 +28,32 @@
 public class TransactionHistoryData extends ListDataSource {
 
     /**
-     * Filled once in the constructor. It stays empty if the transaction list is null.
+     * Filled once in the constructor. It stays empty if the transaction list or the activity is
+     * null.
      */
     private List<Pair<GroupBase, List<ChildItem>>> groups = new LinkedList<>();
 
     public TransactionHistoryData(Activity activity, List<TransactionItem> transactions) {
         // build main object
-        if (transactions == null)
+        if (transactions == null || activity == null)
             return;
         try {
-            // Any exception stops the loop, and the groups built before it stay in the list.
+            // The title, amount and date handle their own failures. Any other exception stops the
+            // loop, and the groups built before it stay in the list.
             for (int i = 0; i < transactions.size(); i++) {
                 TransactionItem ti = transactions.get(i);
-                String hint = ti.getHint();
-                String subtitle;
-                // For TRANSFER items the currency comes from getExtra1() only when it is exactly
-                // 13 characters long. Any other length keeps IRR, and the amount is formatted with
-                // decimals in that currency. Every other status is formatted without sign.
-                if (ti.getStatus().equals(TransactionType.TRANSFER)) {
-                    Currency c = Currency.IRR;
-                    if (ti.getExtra1().length() == 13) {
-                          c= Currency.getCurrencyByAccountNo(ti.getExtra1());
-                    }
-                    subtitle = AccountNumberUtils.formatAmountWithDecimals(activity,c, hint);
-                } else {
-                    subtitle = AccountNumberUtils.formatAmountWithoutSign(activity, hint, true, false);
-                }
+                // A null entry has nothing to show or to open. It still uses up its index, so the
+                // ids of the other groups keep following their position in the input.
+                if (ti == null)
+                    continue;
                 // Group id is i * 2, so the fourth item (i = 3) gets id 6. The title is the
                 // status's name resource, and ti.getId() is stored as the reference passed to
                 // onTransactionClicked.
                 TransactionGroup headerItem = new TransactionGroup(
                         i * 2,
-                        activity.getString(ti.getStatus().getName()),
-                        subtitle,
-                        AmountFormatter.formatText(ti.getRawHash()),
+                        formatTitle(activity, ti),
+                        formatAmount(activity, ti),
+                        formatDate(ti),
                         ti.getId(),
                         ti);
                 List<ChildItem> children = new ArrayList<>();
@@ -73,6 +67,55 @@
         }
     }
 
+    /**
+     * The name of the transaction's status, or an empty text if it cannot be resolved.
+     */
+    private static String formatTitle(Activity activity, TransactionItem ti) {
+        try {
+            return activity.getString(ti.getStatus().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The formatted amount. If formatting fails, the hint is returned as received and without a
+     * currency, so that the figure can still be read.
+     */
+    private static String formatAmount(Activity activity, TransactionItem ti) {
+        String hint = ti.getHint();
+        try {
+            // Every status but TRANSFER is formatted without sign.
+            if (!ti.getStatus().equals(TransactionType.TRANSFER)) {
+                return AccountNumberUtils.formatAmountWithoutSign(activity, hint, true, false);
+            }
+            // For TRANSFER items the currency comes from getExtra1() only when it is exactly
+            // 13 characters long. A missing value or any other length keeps IRR.
+            Currency c = Currency.IRR;
+            String account = ti.getExtra1();
+            if (account != null && account.length() == 13) {
+                c = Currency.getCurrencyByAccountNo(account);
+            }
+            return AccountNumberUtils.formatAmountWithDecimals(activity, c, hint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hint == null ? "" : hint;
+        }
+    }
+
+    /**
+     * The formatted date, or an empty text if it cannot be formatted.
+     */
+    private static String formatDate(TransactionItem ti) {
+        try {
+            return AmountFormatter.formatText(ti.getRawHash());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public List<Pair<GroupBase, List<ChildItem>>> getGroups() {
         return groups;
@@ -80,7 +123,9 @@
 
     /**
      * Immutable holder for one transaction's display values plus the source item. Amount and date
-     * are passed both to the base header and to its own fields.
+     * are passed both to the base header and to its own fields. A title or date that could not be
+     * formatted is empty. An amount that could not be formatted is the item's hint as received, or
+     * empty if there is no hint.
      */
     public class TransactionGroup extends GroupHeader {
 
